Round-trip samples are computed from a timestamp the peer echoes back. A pong that answers a ping from an earlier connection, or one carrying a damaged timestamp, yields a round-trip longer than the link has been up. Today such a sample counts as a stall and becomes the worst round-trip for good, which skews every later snapshot. Impossible samples should be ignored.

Right now `onRtt` rejects only negative values. Any non-negative sample becomes `lastRttMs`, can raise `worstRttMs`, and counts as a stall once it reaches `STALL_RTT_MS`. The session feeds it `SystemClock.elapsedRealtime() - it`, where `it` is the long read back from a PONG payload. The value therefore rests entirely on what the peer echoes. elapsedRealtime is monotonic, so a stale echo never shows up as a negative number. It shows up as a huge positive one, and the single negative check cannot catch it.

There is a hard bound available inside the class. While a ready state is open, `connectedAtMs` holds the moment it began. A ping sent on this connection cannot take longer to return than the connection has existed. So when `connectedAtMs` is non-zero, any sample larger than `elapsedRealtime() - connectedAtMs` is impossible and should be dropped before it touches any field. This is the same difference `snapshot()` already reports as `connectedMs`, so the two views stay consistent. I am not using a fixed ceiling such as a multiple of `STALL_RTT_MS`. A genuinely slow link can produce long but real round-trips, and those are exactly the stalls the counter exists to record.

Here is an example. A ping goes out at 10_000 ms on one connection, the link closes, and `onReady` runs again at 60_000. The old pong then arrives at 60_200, giving ms = 50_200. Under the present lines, `lastRttMs` and `worstRttMs` both become 50_200 and `stalls` goes up by one. Under the new lines the link has been up 200 ms, 50_200 is greater than 200, and the sample is ignored. A second case is an echo of 0 at an uptime of 3_600_000 on a connection that is 5_000 ms old. Today that records a 3_600_000 ms stall. With the bound it is discarded.

Edge cases. A sample exactly equal to the connection's age is accepted, because the test is a strict greater-than. That leaves room for a ping stamped in the same millisecond as `onReady`. While not ready (`connectedAtMs` is 0), there is nothing to bound against, so I keep today's behaviour of accepting any non-negative value. Pongs probably arrive only on an open session anyway. I read `connectedAtMs` once into a local so a concurrent `onClosed` cannot switch the check between branches mid-evaluation. Several comments must change to stay true. The `onRtt` doc must mention the new rule. The "stay -1 until the first sample" remark should say first accepted sample. The class doc should explain why echoed samples can be impossible.

A test should do the following. Call `onReady`, advance the clock a little, then feed a sample above the elapsed time. The snapshot should still show `lastRtt` and `worstRtt` at -1 and `stalls` at 0. Next, feed a sample equal to the elapsed time and check that it is recorded. Finally, confirm that a sample fed with no ready state open is still recorded as before.

@@ -7,6 +7,10 @@
 /**
  * Live link counters (connects, drops, frames, bytes, stalls) plus the round-trip times. A "stall" is a round-trip at
  * or over [STALL_RTT_MS].
+ *
+ * Round-trips are measured against a timestamp echoed back by the peer, so a sample can come out longer than the link
+ * has been up (a pong answering a ping from an earlier connection, or a damaged echo). Such samples cannot be real and
+ * are dropped before they reach the stall count or the worst round-trip.
  */
 public final class LinkStats {
 
@@ -59,11 +63,19 @@
         bytesOut.addAndGet(bytes);
     }
 
-    /** Feed a round-trip (ms). Negative values are ignored; a slow one counts as a stall. */
+    /**
+     * Feed a round-trip (ms). Negative values are ignored, and so is a round-trip longer than the current ready state
+     * has lasted; a slow one counts as a stall.
+     */
     public final void onRtt(final long ms) {
         if (ms < 0L) return;
+        // A ping sent on this connection cannot take longer to come back than the connection has existed. Without
+        // this bound, one stale echo counts as a stall and pins worstRttMs for good. While not ready there is nothing
+        // to bound against, so the sample is taken as is.
+        final long connectedAt = connectedAtMs;
+        if (connectedAt != 0L && ms > SystemClock.elapsedRealtime() - connectedAt) return;
         lastRttMs = ms;
-        // lastRttMs and worstRttMs stay -1 until the first sample.
+        // lastRttMs and worstRttMs stay -1 until the first accepted sample.
         if (ms > worstRttMs) worstRttMs = ms;
         if (ms >= STALL_RTT_MS) stalls.incrementAndGet();
     }
